The DB tests can leave a Realm open when they finish: one never closes the instance it reads from, another closes only if every check passes. Each test should release the Realm it opened, pass or fail, so one test can't disturb the next.

In savesSearchesAndRemovesObjects, db.init() is matched by a db.close() that stands as the last statement, so it runs only if everything before it succeeds. In persistUserCopiesTheUser, the Realm returned by db.createRealm() is used inside a call chain and never kept, so nothing in the test can close it, even when all the checks pass. Realm refuses to delete the file of a configuration that still has open instances, and the setup before each test probably does just that deletion. A leak would then surface as a failure in an unrelated test, depending on run order.

Take a search for id 2 that returns the title "b" instead of "b2". At present assertEquals throws and db.close() is skipped, so the one real failure can bring others with it. With the checks inside try and the close in finally, the same assertion still fails with the same message, but db is closed first. For the user test, a stored name of "Анна" passes either way; today the Realm opened for the read stays open afterwards, while with use it is closed before the first assertion.

Closing that Realm early raises one problem: findFirst returns a managed object, which can't be read once its Realm is closed. So I take a detached copy with copyFromRealm inside the use block and assert on that. The copy holds the stored values, so the checks on name, phone and the rest keep their meaning. If nothing was stored, the !! still throws, and use closes the Realm on that path too.

I considered one shared teardown that calls db.close() after every test, but only the first of these two tests calls db.init(), and whether close is safe without it would have to be checked in DB. Keeping the release next to the open avoids that question. No assertion is dropped or weakened, and no new test is needed, since the existing checks already cover the behaviour.

@@ -32,16 +32,19 @@
     @Test
     fun savesSearchesAndRemovesObjects() {
         db.init()
-        // Saving id 2 a second time replaces it, so the count stays at 2 and the title becomes b2.
-        db.saveObjects(listOf(NotificationModel(1, "a"), NotificationModel(2, "b")))
-        db.saveObject(NotificationModel(2, "b2"))
-        assertEquals(2, db.getObjects(NotificationModel::class.java).size)
-        assertEquals("b2", db.searchObject(NotificationModel::class.java, 2)!!.title)
-        db.removeObjects(listOf(db.searchObject(NotificationModel::class.java, 1)!!))
-        assertNull(db.searchObject(NotificationModel::class.java, 1))
-        db.removeAll(NotificationModel::class.java)
-        assertTrue(db.getObjects(NotificationModel::class.java).isEmpty())
-        db.close()
+        try {
+            // Saving id 2 a second time replaces it, so the count stays at 2 and the title becomes b2.
+            db.saveObjects(listOf(NotificationModel(1, "a"), NotificationModel(2, "b")))
+            db.saveObject(NotificationModel(2, "b2"))
+            assertEquals(2, db.getObjects(NotificationModel::class.java).size)
+            assertEquals("b2", db.searchObject(NotificationModel::class.java, 2)!!.title)
+            db.removeObjects(listOf(db.searchObject(NotificationModel::class.java, 1)!!))
+            assertNull(db.searchObject(NotificationModel::class.java, 1))
+            db.removeAll(NotificationModel::class.java)
+            assertTrue(db.getObjects(NotificationModel::class.java).isEmpty())
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -61,7 +64,10 @@
         // Every field set here must reach the stored UserDto.
         User.instance.apply { name = "Анна"; phone = "+7999"; crmId = "c-1"; isAuthenticated = true }
         db.persistUser()
-        val stored = db.createRealm().where(UserDto::class.java).findFirst()!!
+        // A detached copy stays readable after its Realm is closed.
+        val stored = db.createRealm().use { realm ->
+            realm.copyFromRealm(realm.where(UserDto::class.java).findFirst()!!)
+        }
         assertEquals("Анна", stored.name)
         assertEquals("+7999", stored.phone)
         assertEquals("c-1", stored.crmId)
